The test helpers that press things in the profile tests act on views no user could press, and they pass quietly. Tapping by text clicks the first view in the tree with that text, even a plain label that takes no clicks, and even while the matching button is disabled. Clicking in a dialog fires even when the dialog is gone or the view is hidden. Taps should land where a finger would: on a view that takes clicks, once it is enabled. They should fail clearly when nothing could take the tap or when the tap is ambiguous. Dialog clicks should fail on dismissed dialogs and on hidden or disabled views. A missing stored customer should fail with a clear message.

These helpers stand in for a user's hands in the profile job tests, so their worth rests on one promise. If a helper says it tapped something, a user could have tapped it. Today several of them break that promise in ways that let a test pass while the screen under test is wrong.

Start with `tap`. It waits until `find` returns something, then calls `performClick` on what `find` returns. `find` walks the tree depth first and gives back the first visible `TextView` whose trimmed text equals the string, whatever kind of view it is. `View.performClick` runs the click listener whether or not the view is enabled. If the view has no listener at all, it runs nothing and returns false, which `tap` ignores. That gives three quiet failures. A heading that reads the same as a button, and comes first in the tree, swallows the tap. A label inside a clickable row swallows the tap instead of passing it to the row. A button the screen deliberately keeps disabled gets clicked anyway, so a test can drive a path the user could never take.

Take a concrete case. A sign-up screen shows a heading "Sign up" and, below it, a button "Sign up". The call `tap(root, "Sign up")` today returns the heading, which is first in tree order. Nothing happens, and the test only fails later, far from the cause. Under the new lines every shown match is collected. Each match is mapped to the view a finger would reach: itself if `isClickable()`, else its nearest clickable parent up to `root`. The heading probably maps to nothing, because the content views above it usually take no clicks. The button maps to itself. That leaves exactly one target, and the tap lands on the button.

Now the disabled case. A "Continue" button that the screen enables only once a phone number is valid stays clickable while disabled, because `setEnabled(false)` does not clear the clickable flag. Today the tap fires its listener at once. With the change the helper waits, through `AppRun.waitUntil`, for the target to become enabled, and only then clicks. If it never does, the wait probably times out with a message naming the text. A test that typed a bad number and expected to move on then fails at the right place.

I do not want to fail merely because two views show the same text. The heading-and-button screen is ordinary, and rejecting it would break tests that are right today. The rule is about targets. Matches that reach the same clickable view count once, so a label and its row are one target. Matches that reach nothing are dropped. Only two or more different clickable targets make the tap ambiguous, and then the helper fails and names the count. If no match reaches anything clickable, it fails with "nothing that takes clicks shows" and the text. Both messages point at the cause rather than at a later assertion.

To do this, `find` becomes `findAll` plus a recursive `collect` that gathers every visible match in tree order. It keeps the same visibility and text test, including the trim of the view's text. The first wait uses `!findAll(root, text).isEmpty()`, which is true exactly when the old `find(root, text) != null` was. So the wait for something to show behaves as before. A new private `clickTarget(root, v)` climbs through `getParent()` while the parent is a `View`. It stops at `root`, so a tap never escapes the subtree the caller named. The doc comment on `tap` changes to say where the tap lands and when it fails, since the old one-liner no longer covers it.

The dialog helpers have the same gap in another form. `dialog()` is documented as "The dialog shown last, still showing", but it only checks for null. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed. So `click(dialog(), R.id.msg_dlg_ok_btn)` can click the OK button of a message that already closed itself, and the test reads it as the user answering. I add the missing check so the comment becomes true: the latest dialog must still be showing. Callers read `dialog()` right after waiting for the dialog's text, and that wait already requires `isShowing()`. So correct tests keep getting the same dialog.

`click(Dialog, int)` gets three checks around its null assertion: the dialog is showing, the view is shown, and the view is enabled. "Shown" means the view and every parent up to the dialog's decor view are `VISIBLE`, which a new private `shownUnder(root, v)` works out. I prefer that to `View.isShown()`. `isShown()` also depends on the window being attached through a view root, which I would rather not lean on under Robolectric. The decor view is the natural bound, because `Dialog.findViewById` searches exactly that tree. Here I assert rather than wait. `click` takes an explicit dialog the caller already holds, so a disabled OK button at that moment is a real fault, not a race.

`waitForDialogWith(id)` promises "a shown dialog holding the view with this id". Today a layout can hold that view hidden, for example a field revealed only in one mode, and the wait ends early. The wait condition now also requires the view to be shown under the decor view. I write the condition as a block lambda, the way `openDrawer` already writes its wait, so the latest dialog is read once per check. The forgot-password dialog that waits on `fp_user_name_et` shows that field, so it still resolves as before.

`customer` ends with `stream().filter(...).findFirst().get()`. If the stand-in did not store the profile that `SaveProfile` returned, that throws a bare `NoSuchElementException` with no hint of what was missing. If the stand-in stored it twice, the first copy is silently returned. The file already has `stored`, which asserts exactly one match with the message "customers found". So `customer` now returns `stored(server, c -> c.profile.getCustId() == saved.getCustId()).profile`. The returned profile for the normal case is the same object as before, and the bad cases fail with a clear count.

Two static imports come in, `assertTrue` and `fail`, next to the existing `assertNotNull`. I leave `settle`, `openDrawer`, `answer`, `typePhone`, `stored` and the `noProfileOnDevice` and `signedInOnDevice` pair alone. Their behaviour is not about pressing things, and nothing in them has this gap.

There are edge cases to keep straight. A `root` that is itself clickable is a valid target, and `clickTarget` returns it before the bound check stops the climb. A match that is a `Button` is its own target, because buttons are clickable, so the usual case does not touch parents at all. A view set up with a click listener is clickable because `setOnClickListener` sets the flag, so the climb does not pass over it. `shownUnder` returns false if the view is not under `root`, which cannot happen for views found through the dialog itself. The target list skips a view it already holds, so the ambiguity message counts distinct targets and never double-counts a row.

What callers do today that is right still works. Tapping an enabled button, clicking OK in a showing message, waiting for a dialog by a visible field, and making customers all give the same results. What changes is that wrong presses now fail where they happen. This covers a tap that would have hit a label, a disabled control, a dismissed dialog or a hidden view. It also covers a customer lookup that would have thrown a bare exception or picked one of two copies.

A focused test of the helpers should pin down a few things. A heading and a button with the same text tap the button. A label inside a clickable row clicks the row. Two separate buttons with one text fail as ambiguous. A disabled button is clicked only after it is enabled. `click` on a dismissed dialog fails on "dialog showing". `customer` fails with "customers found" when the stand-in holds no matching id.

@@ -1,6 +1,8 @@
 package com.sellarel.jlimomapprototype.activity.profile;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,29 +77,52 @@
         return drawer;
     }
 
-    /** Taps the shown view under root whose text is this, once it shows. */
+    /**
+     * Taps the shown view under root whose text is this, once it shows and is enabled. As a finger
+     * would, the tap lands on the view itself when it takes clicks, else on its nearest parent that
+     * does (a row around a label). It fails when nothing shown with this text takes clicks, or when
+     * several different views would take the tap.
+     */
     static void tap(View root, String text) {
-        AppRun.waitUntil("a view showing " + text, () -> find(root, text) != null);
-        find(root, text).performClick();
-    }
-
-    private static View find(View v, String text) {
+        AppRun.waitUntil("a view showing " + text, () -> !findAll(root, text).isEmpty());
+        List<View> targets = new java.util.ArrayList<>();
+        for (View shown : findAll(root, text)) {
+            View target = clickTarget(root, shown);
+            if (target != null && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        if (targets.isEmpty()) {
+            fail("nothing that takes clicks shows " + text);
+        }
+        if (targets.size() > 1) {
+            fail(targets.size() + " different views would take a tap on " + text);
+        }
+        View target = targets.get(0);
+        AppRun.waitUntil(text + " to be enabled", () -> target.isEnabled());
+        target.performClick();
+    }
+
+    /** The shown views under v whose text is this, in the order of the view tree. */
+    private static List<View> findAll(View v, String text) {
+        List<View> found = new java.util.ArrayList<>();
+        collect(v, text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<View> found) {
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString().trim())) {
-            return v;
+            found.add(v);
         }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
+                collect(g.getChildAt(i), text, found);
+            }
+        }
     }
 
     /** Answers the sign-in screen the activity started for a result (Google's or Facebook's stand-in). */
@@ -117,13 +142,17 @@
     static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog", d);
+        assertTrue("the latest dialog still showing", d.isShowing());
         return d;
     }
 
-    /** Waits for a shown dialog holding the view with this id, and returns it. */
+    /** Waits for a shown dialog holding the view with this id, that view shown too, and returns it. */
     static Dialog waitForDialogWith(int id) {
-        AppRun.waitUntil("a dialog with view " + id, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        AppRun.waitUntil("a dialog with view " + id, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(id) != null
+                    && shownUnder(d.getWindow().getDecorView(), d.findViewById(id));
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -136,9 +165,13 @@
                 && ShadowDialog.getLatestDialog().isShowing() && dialogTexts().toString().contains(text));
     }
 
+    /** Clicks the view with this id; the dialog must still show, and the view be shown and enabled. */
     static void click(Dialog d, int id) {
+        assertTrue("dialog showing", d.isShowing());
         View v = d.findViewById(id);
         assertNotNull("view in dialog", v);
+        assertTrue("view in dialog shown", shownUnder(d.getWindow().getDecorView(), v));
+        assertTrue("view in dialog enabled", v.isEnabled());
         v.performClick();
     }
 
@@ -156,8 +189,8 @@
             up.addProperty("password", password);
             AppRun.rpc(server, "SaveUsernamePassword", up);
         }
-        return server.customers().stream().filter(c -> c.profile.getCustId() == saved.getCustId())
-                .findFirst().get().profile;
+        // exactly one stored customer carries the id SaveProfile gave, else the stand-in lost or doubled it
+        return stored(server, c -> c.profile.getCustId() == saved.getCustId()).profile;
     }
 
     /** The one customer the stand-in holds that passes the test. */
@@ -171,4 +204,39 @@
         org.junit.Assert.assertEquals("customers found", 1, found.size());
         return found.get(0);
     }
+
+    /**
+     * The view a finger on v reaches: v when it takes clicks, else its nearest parent up to root that
+     * does; null when none of them does.
+     */
+    private static View clickTarget(View root, View v) {
+        View at = v;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (at == root) {
+                return null;
+            }
+            android.view.ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** Whether v and every parent of it up to root (root included) is visible. */
+    private static boolean shownUnder(View root, View v) {
+        View at = v;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (at == root) {
+                return true;
+            }
+            android.view.ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
